Copying a raw resource or stream to a file, and mapping a file from a content URI, cannot be stopped once started. A caller that no longer needs the font or data still waits for the whole copy, or for a slow content provider.

Let callers of copyRawResourceToFile, copyToFile and mapFile optionally hand in the platform's cancellation signal. Cancelled work should end with the platform's OperationCanceledException, so it is not mistaken for a failure. A copy whose signal is already cancelled must leave the target file untouched. Calls without a signal must behave exactly as today.

Three helpers here do potentially slow I/O: copyRawResourceToFile, copyToFile and mapFile. None of them accepts anything that would let a caller withdraw. The gap is plainest in mapFile, which calls openFileDescriptor with the mode "r" and a literal null as its third argument. That argument is the platform's CancellationSignal, so the resolver already supports what callers are missing, and this function simply declines to pass it on.

The copy has the same gap in a different shape. copyToFile allocates a 1024-byte buffer and enters a while (true) loop whose visible way out is a read that returns -1. Nothing in that loop asks whether the result is still wanted. copyRawResourceToFile opens the resource and hands the stream straight over, so it inherits the limitation.

I want one optional signal, the same type in all three places, placed last and defaulting to null. The platform type is the natural choice because openFileDescriptor takes it directly, and a caller can use a single object for a copy and a later mapping. A boolean-returning lambda would suit the loop, but it could not interrupt a provider that is still opening the descriptor, so mapFile would gain very little from it.

The next question is how a cancelled call should end. Returning false from the copies and null from mapFile looks tempting, because those results already exist. But false already stands for a failed copy, and mapFile's own comment says null covers a null descriptor or an IOException. A caller that treats those as a broken font might fall back or report an error when it had merely changed its mind. throwIfCanceled raises OperationCanceledException, which is also what the resolver raises when its signal fires, so letting it through keeps all three consistent. It is a runtime exception and not an IOException, so an IOException handler does not absorb it.

In copyToFile the position of the first check matters. FileOutputStream is opened with append set to false, which truncates existing content immediately. If I only checked inside the loop, an already cancelled signal would still empty the target. Checking as the very first statement avoids that, and it also comes before allowThreadDiskWrites, so there is no policy to put back on that path. The second check goes at the top of the loop, before each read. A cancellation there leaves through the finally that, according to the existing comment, restores the previous policy.

Take a 2560-byte stream whose reads fill the buffer, with the caller losing interest while the first chunk is being written. Under the present lines the loop reads 1024, 1024 and 512 bytes, then gets -1, and the file ends up with all 2560 bytes. With the signal, the second trip round the loop finds it cancelled and throws, so only the first 1024 bytes have been written. If the signal is cancelled before the call, a target holding 300 bytes keeps those 300 bytes, whereas today it is overwritten whatever the caller wants.

For mapFile, suppose a signal is cancelled while the provider is still preparing the file. At present null goes to the resolver, so the call waits until the descriptor arrives and then goes on to map it. With the signal passed through, the resolver can abandon the open and throw. There is also a short window in which the descriptor has arrived but the signal fires before mapping, so I check once more after the null test. That check sits inside the use block, so the descriptor is closed on the way out.

A few limits are worth stating in the documentation. A read that is blocked inside the stream is not interrupted; the signal is noticed before the next one. If cancellation comes during the read that returns -1, the copy is already complete and still succeeds. After a mid-copy cancellation the target is left partly written. I prefer that to deleting it, because the file is passed in by the caller, who probably owns its cleanup, and an unexpected deletion would be a surprise.

Compatibility is simple. With the signal left out, the safe calls do nothing and openFileDescriptor receives null as before, so results stay the same. I also mark the three functions with JvmOverloads, so the existing shorter JVM signatures remain for Java code and anything already compiled. In copyRawResourceToFile only the hand-over changes; its finally still closes the resource stream when the copy throws.

Tests should pin down four things: a pre-cancelled signal throws and leaves existing content intact; a stream that cancels the signal during its first read yields exactly that first chunk and then the exception; copyRawResourceToFile closes its stream when cancelled; and mapFile throws rather than returning null. One more case should run each function without a signal and compare the full result.

@@ -5,7 +5,8 @@
  * resolution, composition helpers that give content a back-stack entry and a saved-state model,
  * and read-only file mapping. The two heap helpers share one layout: the children of slot i are at
  * 2i+1 and 2i+2, and the largest value stays at slot 0. copyRawResourceToFile opens a stream,
- * hands it to copyToFile, and closes it afterwards.
+ * hands it to copyToFile, and closes it afterwards. Both copies and mapFile accept an optional
+ * cancellation signal, and a cancelled one ends them with OperationCanceledException.
  */
 package app.compat
 
@@ -16,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.os.Parcelable
 import android.os.StrictMode
 import android.util.AttributeSet
@@ -374,19 +377,43 @@
     headers.set("Content-Type", type.toString())
 }
 
-fun copyRawResourceToFile(file: File, resources: Resources, id: Int): Boolean {
+/**
+ * Copies the raw resource [id] into [file] and returns whether the copy succeeded. [signal] is
+ * handed to [copyToFile], which describes when it is checked and what is left in [file].
+ *
+ * @throws OperationCanceledException if the copy is stopped by [signal]
+ */
+@JvmOverloads
+fun copyRawResourceToFile(
+    file: File,
+    resources: Resources,
+    id: Int,
+    signal: CancellationSignal? = null
+): Boolean {
     var stream: InputStream? = null
     try {
         // The stream is closed in finally even if copying throws. copyToFile itself leaves its
         // input open.
         stream = resources.openRawResource(id)
-        return copyToFile(file, stream)
+        return copyToFile(file, stream, signal)
     } finally {
         closeQuietly(stream)
     }
 }
 
-fun copyToFile(file: File, stream: InputStream): Boolean {
+/**
+ * Replaces the content of [file] with the rest of [stream] and returns whether that succeeded.
+ *
+ * [signal] is checked before [file] is opened and again before every read. A signal that is
+ * already cancelled therefore leaves [file] untouched, while a later one leaves it partly written.
+ * A read that is already blocked is not interrupted.
+ *
+ * @throws OperationCanceledException if [signal] is found cancelled at one of those checks
+ */
+@JvmOverloads
+fun copyToFile(file: File, stream: InputStream, signal: CancellationSignal? = null): Boolean {
+    // This has to come before the output is opened, because opening it truncates the file.
+    signal?.throwIfCanceled()
     // Disk writes are allowed on this thread during the copy, and the previous policy is restored
     // in finally.
     val policy = StrictMode.allowThreadDiskWrites()
@@ -396,6 +423,8 @@
         output = FileOutputStream(file, false)
         val buffer = ByteArray(1024)
         while (true) {
+            // Not an IOException, so a cancelled copy is not reported as a failed one.
+            signal?.throwIfCanceled()
             val read = stream.read(buffer)
             if (read == -1) {
                 break
@@ -555,16 +584,25 @@
     return (value shr shift) and 0x1f
 }
 
-fun mapFile(context: Context, uri: Uri): MappedByteBuffer? {
+/**
+ * Maps the whole file behind [uri] read-only, or returns null if it cannot be opened or mapped.
+ * [signal] can stop the content provider while it is still opening the file.
+ *
+ * @throws OperationCanceledException if [signal] is cancelled before the file is mapped
+ */
+@JvmOverloads
+fun mapFile(context: Context, uri: Uri, signal: CancellationSignal? = null): MappedByteBuffer? {
     val contentResolver = context.contentResolver
     try {
         // Both use blocks close on every path, and the read-only mapping of the whole file stays
         // valid after its channel closes. Null is returned for a null descriptor or an
-        // IOException.
-        contentResolver.openFileDescriptor(uri, "r", null).use { descriptor ->
+        // IOException. A cancellation is neither, so it reaches the caller.
+        contentResolver.openFileDescriptor(uri, "r", signal).use { descriptor ->
             if (descriptor == null) {
                 return null
             }
+            // The signal may have been cancelled after the provider delivered the descriptor.
+            signal?.throwIfCanceled()
             FileInputStream(descriptor.fileDescriptor).use { stream ->
                 val channel = stream.channel
                 val size = channel.size()
